The button drawn into the border only reacts to press and release. While the mouse button is held, the painted button stays pressed even after the pointer is dragged off it, although letting go there does not fire it. Hovering over it never gives the highlight a real button shows under look and feels that support one. The drawn button should behave like a placed one. Dragging off should show it released, dragging back should show it pressed again, and hovering should light it where the button supports rollover.

The border paints an `AbstractButton` into its top edge without adding it to the component. It fakes interaction by listening to the component's mouse. One `MouseAdapter` is created in the constructor, but it is registered only with `addMouseListener`. It therefore receives presses, releases, enters and exits, and never any moved or dragged events. `mousePressed` arms and presses the model when a left press lands inside `getButtonRect(component, 0, 0)`. `mouseReleased` disarms, unpresses, and calls `doClick(0)` if the release point is still on the button.

The outcome of a press is already right: release off the button and nothing fires. The feedback between press and release is wrong. Nothing touches the model while the pointer moves, so armed and pressed stay true for the whole gesture, and `BasicButtonUI` keeps drawing a pressed button while the user drags away. The visual tells the user the click is about to happen when it is not.

Take an etched border as the inner border; its insets are 2 on each side. The button rectangle then starts at x = 2 + 2 + 5 = 9 and y = 0. For a checkbox preferring 60 by 20, the rectangle is (9, 0, 60, 20). A left press at (20, 10) arms and presses the model. Dragging to (200, 80) changes nothing today; the checkbox is still painted pressed. Releasing there disarms, unpresses, and skips `doClick` because (200, 80) is outside the rectangle.

After the change, that drag disarms the model as soon as a drag event reports a point outside the rectangle, so the checkbox is painted released. Dragging back to (20, 10) arms it again, and releasing there clicks it. The release logic stays as it is, including the rule in its comment that disarming comes before unpressing. That is why a release over the button still fires exactly once, through `doClick`.

The second gap is rollover. Moving the pointer over the button with no mouse button held never sets the model's rollover flag, because no motion events arrive. Look and feels that turn on `rolloverEnabled` for their buttons never show the hover state on this border. With motion events, a move to (20, 10) sets rollover, and a move to (100, 40) clears it.

The fix starts by also registering the same adapter with `addMouseMotionListener`. `MouseAdapter` already implements `MouseMotionListener`, so no new class or import is needed. Keeping one object for both listener kinds means `mouseDragged` can read the same `pressed` field that `mousePressed` sets. That field decides whether a drag belongs to a press that started on the button. I also give it a short comment, because it now has more than one reader.

For rollover I add a small helper on the border that sets the model's rollover to the requested value, but only true when `button.isRolloverEnabled()`. A button whose look and feel does not want hover therefore never gets the flag. Writing false is always allowed, so the flag is also cleared if rollover is switched off while it is set. `DefaultButtonModel` fires a change only when the state really flips, and the existing change listener repaints the component. Setting rollover on every move does not cause a repaint storm.

Each event gets a deliberate rule. `mouseMoved` sets rollover from `inButton(e)`. `mouseDragged` does nothing unless `pressed` is true. A drag that began elsewhere in the component, perhaps on a child, should not light or arm the button when it crosses it; `BasicButtonListener` treats drags it does not own the same way. For an owned drag, it sets armed and rollover from `inButton(e)`. `mouseEntered` sets rollover from the entry point, but only when no press is being tracked, since an owned drag re-entering is already covered by `mouseDragged`. `mouseExited` clears rollover. If a press is being tracked, it also disarms the model.

That last rule covers a case particular to this border. The button sits at y = 0, right against the component's top edge. A fast upward drag can deliver its last drag event inside the rectangle and the exit event above it. Later drags would disarm anyway, because they keep going to the pressed component. Disarming at the exit makes the feedback immediate rather than waiting for the next drag.

`mouseReleased` gains one line after the possible click: rollover is set from `inButton(e)`. A release over the button leaves it hovered, which matches the pointer's real position. A release after dragging off leaves it plain. The early return for releases that did not start on the button stays, so those gestures keep leaving the model alone.

Since `inButton` already checks `button.isEnabled()`, a disabled button is never armed or highlighted by these rules. If it becomes disabled mid-drag, the next drag disarms it, and the release skips the click as it does today. The anonymous adapter calls the new helper by its plain name. `MouseAdapter` declares no method with that name, so the call resolves to the enclosing border. The constructor and its parameters are unchanged, so the existing construction with a checkbox, a flow panel and an etched border keeps working. The only difference it sees is the extra motion listener on the panel.

The class and constructor comments now promise only presses and clicks, so I widen them to mention hover and drag tracking. A test should build the border around a `JCheckBox` on a sized panel and dispatch synthetic events. A press inside the rectangle followed by a drag outside should leave `isArmed()` false and `isPressed()` true. A drag back inside should make `isArmed()` true again. A release inside should toggle the selection exactly once; a release outside should leave it unchanged. A move inside with `setRolloverEnabled(true)` should set `isRollover()`, and the same move with rollover disabled should leave it false. A drag across the button that began outside it should leave armed and rollover untouched. An exit should clear rollover.

@@ -18,7 +18,9 @@
 /**
  * A border that sets a button into its top edge, where a TitledBorder puts its title. The button
  * is only painted, not added to the component, so the border passes the component's mouse
- * presses and clicks on the button's spot to the button.
+ * presses and clicks on the button's spot to the button. It also follows the pointer the way a
+ * real button would: a press shows released while dragged off the button and pressed again when
+ * dragged back, and hovering over the button lights it if the button supports rollover.
  */
 public class ButtonBorder implements Border {
 	/** Space between the component's edges and the border. */
@@ -33,7 +35,8 @@
 	private final Border border;
 
 	/**
-	 * Creates the border and listens to the component's mouse for clicks on the button.
+	 * Creates the border and listens to the component's mouse and mouse motion for clicks, drags
+	 * and hovering on the button.
 	 * @param button the button drawn in the top edge
 	 * @param component the component this border is set on
 	 * @param border the border drawn around the component, or null
@@ -44,6 +47,7 @@
 		this.border = border;
 		button.addChangeListener(e -> component.repaint());
 		MouseAdapter mouse = new MouseAdapter() {
+			/** True while a left press that began on the button is held. */
 			private boolean pressed = false;
 
 			public void mousePressed(MouseEvent e) {
@@ -65,13 +69,48 @@
 				m.setPressed(false);
 				if (inButton(e))
 					ButtonBorder.this.button.doClick(0);
+				setRollover(inButton(e));
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				// Only a press that began on the button follows the pointer; other drags leave it alone.
+				if (!pressed)
+					return;
+				boolean in = inButton(e);
+				ButtonBorder.this.button.getModel().setArmed(in);
+				setRollover(in);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setRollover(inButton(e));
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				if (!pressed)
+					setRollover(inButton(e));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setRollover(false);
+				// The button touches the top edge, so a fast drag may leave without a drag event outside it.
+				if (pressed)
+					ButtonBorder.this.button.getModel().setArmed(false);
 			}
 		};
 		component.addMouseListener(mouse);
+		component.addMouseMotionListener(mouse);
 	}
 
 	private boolean inButton(MouseEvent e) {
 		return button.isEnabled() && getButtonRect(component, 0, 0).contains(e.getPoint());
+	}
+
+	/**
+	 * Shows or clears the button's hover highlight; it is only shown if the button has rollover
+	 * enabled.
+	 */
+	private void setRollover(boolean over) {
+		button.getModel().setRollover(over && button.isRolloverEnabled());
 	}
 
 	private Insets innerInsets(Component c) {
